Every time a photo is picked and cropped, the screen writes a new timestamped JPEG into the hidden photo folder, and uCrop leaves another timestamped JPEG in the app's cache directory. Neither is ever removed, even though the "photo" preference only ever points at the newest crop. Over time the folder and cache fill with images nothing uses. After a successful crop, only the current photo should remain. Earlier crops from this screen and the temporary crop output should be cleaned up. Other files in the photo folder should be left alone.

When a crop comes back with request code 69, onActivityResult opens the uCrop output URI and decodes it into a bitmap. It saves the bitmap under photoDir as System.currentTimeMillis() + ".jpg" and writes that full path into the "photo" preference through DarkModeChecker's editor. The request 1 branch picks the uCrop output location as a timestamped ".jpg" in getCacheDir(). Neither of those files is deleted anywhere in this code path. Every crop therefore leaves two images behind, and only one of them is ever referenced, and only until the next crop replaces it.

The cause is plain. Saving a new photo is treated as pure addition: the preference is overwritten, but the file it used to point at is kept. The cache copy exists only so uCrop has somewhere to write, and it is useless once it has been decoded. Cropped images at up to 1500 by 1500 pixels are not small, so the waste grows with use.

The easiest source of the old path would be the previous value of the "photo" preference. In this file, though, DarkModeChecker is only used through its editor and isDarkMode, so I would be guessing at how to read the old value back. There is also a deeper problem with that approach. The other request codes store a path picked from the device directly as "photo", and that file must never be deleted. So I scan photoDir instead, and I only remove files whose names match exactly what this screen writes: one or more digits followed by ".jpg", checked with name.matches("\\d+\\.jpg"). Anything else is untouched. That covers the app-named subfolder that request 1 creates with mkdirs, and any file another part of the program might keep there. I also require isFile() and skip the name just saved.

The cleanup runs only after a new crop has been saved and recorded. Before deleting anything, the helper checks that the new file actually exists under photoDir. This matters because I can't tell from here whether ThemeHelper.saveBitmap reports failure. If saving silently failed, the preference would point at a missing file, and deleting the older crops too would leave the user with nothing at all. With the check, a failed save keeps the older crops on disk. The helper also returns early when listFiles gives null.

For the temporary file, the exact crop output URI is already in the result under "com.yalantis.ucrop.OutputUri". I read it once into a local before the try-with-resources and reuse it for both opening and deleting. The URI is built with Uri.fromFile, so I delete only when its scheme is "file" and its path is non-null, and otherwise do nothing. The delete sits after the try/catch, so it runs whether decoding succeeded or threw, and the stream is closed by then. If the extra is missing, openInputStream(null) throws inside the try as it does today and is caught, and the delete helper ignores the null. I did not scan the cache dir for timestamp-named files, because other code may use the same naming scheme there. Deleting only the one URI this crop produced is precise.

Here is one example. Suppose photoDir holds "1690000000000.jpg" from an earlier crop, "avatar.png" and the app-named subfolder. A crop is then saved as "1700000000000.jpg". Under the present lines the folder ends with all four entries, and the cache keeps the uCrop output, for example "1699999990000.jpg". Under the new lines, "1690000000000.jpg" is deleted. "avatar.png", the subfolder and "1700000000000.jpg" remain, "photo" points at the last one, and the cache file is gone. In a second example, the user has picked a gallery image through a non-1 request code, so "photo" holds an external path. Nothing in photoDir is touched at that point, because cleanup only runs after a crop is saved. The external file is never a candidate, since the scan is limited to photoDir.

What stays as it is: the preference key and the kind of value stored, the "Done" toast after a successful crop, the error toasts, the request codes, and the 1500 by 1500 limits. Old crops that predate this change also match the digit pattern, because they were named the same way, so the first new crop cleans them up as well.

Some comments need updating. The photoDir field comment says cropped photos are written there; it should now say that only the latest one is kept. The request 1 comment that describes the cache output should mention that this file is deleted after the result is read.

A test should pin down several cases. After two successive crops, photoDir holds exactly one digits-only ".jpg", and "photo" names it. A non-matching file and the subfolder survive. The cache output file no longer exists after the crop result is handled. If the saved file is absent, no existing crop is deleted. A cancelled crop, with resultCode other than -1, deletes nothing, because the whole block is still guarded by the resultCode check.

Both helpers sit next to loadThemes as public final methods of the activity, in the same style as loadThemes. They only use File and Uri, which are already imported, so no new imports are needed.

@@ -57,7 +57,9 @@
 public class VideoActivity extends AppCompatActivity implements ThemeClickListener {
     /**
      * Both folders sit under ThemeHelper.getStorageRoot and have names starting with a dot;
-     * loadThemes scans themeDir, and cropped photos are written to photoDir.
+     * loadThemes scans themeDir, and cropped photos are written to photoDir. After each successful
+     * crop only the newest cropped photo is kept there; earlier ones saved by this screen are
+     * removed, while any other file in photoDir is left alone.
      */
     public String themeDir;
     public String photoDir;
@@ -160,6 +162,38 @@
         new ThemeLoader(this, new MultiTaskCallback(21, this)).execute(new Void[0]);
     }
 
+    /**
+     * Removes cropped photos saved by earlier picks, keeping only keepName. Only plain files named
+     * the way a crop result is saved (a timestamp followed by ".jpg") are touched. Nothing is
+     * deleted unless keepName really exists, so a failed save never leaves the user without any
+     * photo on disk.
+     */
+    public final void deleteOldPhotos(String keepName) {
+        if (!new File(this.photoDir + keepName).exists()) {
+            return;
+        }
+        File[] files = new File(this.photoDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File photoFile : files) {
+            String name = photoFile.getName();
+            if (photoFile.isFile() && !name.equals(keepName) && name.matches("\\d+\\.jpg")) {
+                photoFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary file uCrop wrote its result to. Only file URIs are handled, since the
+     * output location is always created with Uri.fromFile.
+     */
+    public final void deleteCropOutput(Uri outputUri) {
+        if (outputUri != null && "file".equals(outputUri.getScheme()) && outputUri.getPath() != null) {
+            new File(outputUri.getPath()).delete();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -167,8 +201,9 @@
         if (resultCode == -1) {
             try {
                 // With a data URI, request 1 starts uCrop with output capped at 1500 by 1500
-                // pixels, written to a timestamped JPEG in the cache dir. Any other request code
-                // stores the picked file's path directly as "photo".
+                // pixels, written to a timestamped JPEG in the cache dir that is deleted once the
+                // crop result has been read. Any other request code stores the picked file's path
+                // directly as "photo".
                 if (intent.getData() != null) {
                     switch (requestCode) {
                         case 1:
@@ -216,18 +251,23 @@
                 return;
             }
             // Result of the crop request: store the cropped image as the photo
-            try (InputStream inputStream = getContentResolver().openInputStream((Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri"))) {
+            Uri cropUri = (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+            try (InputStream inputStream = getContentResolver().openInputStream(cropUri)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, null);
                 if (bitmap != null) {
                     String fileName = System.currentTimeMillis() + ".jpg";
                     ThemeHelper.saveBitmap(bitmap, this.photoDir + fileName);
                     new DarkModeChecker(this).editor.putString("photo", this.photoDir + fileName).apply();
+                    // Earlier crops are no longer referenced by the "photo" preference.
+                    deleteOldPhotos(fileName);
                     inputStream.close();
                     Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The temporary crop output is not needed once it has been read, successfully or not.
+            deleteCropOutput(cropUri);
         }
     }
 
